The zoomable image view can only be zoomed with a two-finger pinch. On a phone it is natural to double-tap a photo to look closer and to double-tap again to see the whole picture. Today a double tap does nothing. This is awkward one-handed, and there is no quick way back to the full view after panning around a zoomed image. A double tap on a fully shown image should zoom in on the tapped spot. A double tap on a zoomed image should return to the centred full view. Both changes should animate briefly rather than jump.

The view keeps one matrix and two numbers. `minScale` is the scale at which the drawable fits the view completely, and `scale` is the scale the matrix currently applies. `fitCenter` rebuilds the matrix from scratch: it scales by `minScale` and translates so the image sits in the middle. `zoom` multiplies the current scale by a factor around a focus point, clamped between `minScale` and `MAX_ZOOM` times it, then lets `keepInView` recentre or pull back the image so no gap shows. `onTouchEvent` feeds every event to the `ScaleGestureDetector` and turns the centroid of the remaining fingers into pans on `ACTION_MOVE`.

The only route to a bigger image is therefore a pinch, and the only route back is a pinch the other way until the clamp catches it. There is no gesture detector for taps at all. On newer platform versions the scale detector probably does its own "quick scale" (double tap then drag), but a plain double tap without dragging still leaves the matrix untouched. The gap is the missing tap handling, not anything in the matrix arithmetic, which already does everything a double tap needs. A double tap is just a `zoom` call with a chosen factor and the tap as focus, and "back to full view" is exactly what `fitCenter` does.

I add an `android.view.GestureDetector` next to the scale detector, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The rule is simple and depends on the state. If `scale` is above `minScale`, the target is `minScale`. Otherwise the target is twice `minScale`, capped by `MAX_ZOOM` in case someone lowers that constant below the double-tap factor. An exact comparison is safe here because both ways of reaching the fitted state leave `scale` equal to `minScale` exactly: `fitCenter` assigns it, and `zoom` clamps with `Math.max(minScale, ...)`. Tapping a slightly pinched image counts as zoomed and takes it back to the fit, and that is the intuitive reading.

I could simply call `zoom(target / scale, x, y)` once and accept a jump. But a doubling in one frame is disorienting, because the user loses track of which part of the picture they tapped. So the change runs as a short animation: a `Runnable` records the starting scale, the target, the focus point and a start time from `SystemClock.uptimeMillis()`, and reposts itself every 16 ms for 200 ms. On each step it computes an eased progress `1 - (1 - t)^2` and asks `zoom` for the ratio between the interpolated scale and the current `scale`. Going through `zoom` means the clamp and `keepInView` apply on every frame, so the image never shows a gap mid-animation. I use `postDelayed` rather than `postOnAnimation` because the file makes no use of newer view APIs, and I would rather not raise the platform requirement for a 200 ms effect.

Floating-point stepping means the final zoom-out frame could leave `scale` a hair away from `minScale`, and `keepInView` recentres rather than placing the image exactly. So when the target is `minScale`, the last frame calls `fitCenter()`. That snaps `scale` back to the exact value, which the next double tap relies on, and restores the exact centred translation. For zoom-in there is nothing to snap: the interpolation reaches `to` at eased `t = 1`, and `zoom` clamps anyway.

Take the 540x540 image in a 1080x1920 view from the existing comment. `minScale` is 2 and the image occupies (0, 420)–(1080, 1500). Today a double tap at the centre (540, 960) changes nothing. With the new lines the target is 4. Scaling by 2 around (540, 960) gives left 540 − 540·2 = −540, right 1620, top 960 − 540·2 = −120, bottom 2040. The image now overfills the view on both axes with no gap, so `keepInView` shifts nothing and the tapped point stays under the finger. A second double tap sees `scale` 4 > 2, animates back down, and ends in `fitCenter` with the image again at (0, 420).

Now a double tap at the image's top-left corner (0, 420). Scaling by 2 around that point gives (0, 420)–(2160, 2580). Width 2160 exceeds 1080, `r.left` is 0 and `r.right` is past the edge, so there is no horizontal shift. Height 2160 exceeds 1920 and `r.top` is 420 > 0, so `keepInView` moves it up by 420. The corner the user tapped ends up in the top-left of the screen, which is the expected result rather than a band of empty space.

An animation that runs behind the user's back needs clear cancellation rules, and these drive most of the surrounding changes. A new finger going down should stop it, so a tap or drag during the animation takes over immediately. The `ACTION_DOWN` check therefore has to run before the gesture detector sees the event. Otherwise the second tap of a new double tap would start an animation and then cancel it at once. This means computing `action` earlier in `onTouchEvent` than it is now. A pinch, or a quick-scale drag that follows the double tap, should also win. So after both detectors have seen the event, an in-progress scale cancels the animation. Panning with one finger after the double-tap down does not cancel it. The zoom keeps its fixed focus and `keepInView` reconciles both, which feels fine.

`fitCenter` is reached from `setImageBitmap` and `onSizeChanged`. A new bitmap arriving mid-animation (the loader task sets one asynchronously) must not be zoomed by a stale runnable holding an old focus and old scales. So `fitCenter` stops any running animation first, before its early return. The animation's own final call to `fitCenter` passes through the same stop. That is harmless because `run` clears the reference just before the call, so the stop finds nothing to remove. I also override `onDetachedFromWindow` to stop the animation, so a detached view does not keep a posted runnable queued.

The tap handler refuses to act when there is no drawable or the view has no size yet. In that state `fitCenter` has not set `minScale` for the current image, and `keepInView` would either return early without pushing the matrix or place the image against a zero-size view, so an animation would silently corrupt the matrix for later. Returning false from `onDoubleTap` costs nothing, since `onTouchEvent` still returns true.

A small helper, `stopZoomAnimation`, removes the callbacks and clears the field. It is used from `fitCenter`, `doubleTap`, `onTouchEvent` and detachment. That keeps the "only one animation at a time" rule in one spot, and starting a new animation always stops the old one first.

Other files are unaffected. `setImageBitmap` keeps its signature and still ends in a fitted image. The constructor signature is the same, and the activity still finds the view by id. The only visible differences are the new double-tap behaviour and the fact that loading an image or resizing now also cancels an in-flight double-tap zoom.

The header comment describes the gestures the view supports, so I extend it with the double tap. The Chinese class comment gets the same addition, and the `fitCenter` comment notes that it cancels the animation. New fields and constants get short Chinese comments, like the existing ones.

A test should pin down these cases. From the fitted state, a double tap ends at `2 * minScale` with the tapped point fixed when no edge clamping applies. From any zoomed state, a double tap ends exactly at `minScale` with the centred translation. `ACTION_DOWN` or a pinch during the animation freezes the scale where it was. Setting a new bitmap mid-animation leaves the new image fitted and never touched by the old runnable.

@@ -2,7 +2,8 @@
  * Displays a drawable through one shared image matrix. fitCenter resets the matrix to a centred
  * full fit whenever the image or the view size changes. Pinch gestures scale it around their
  * focus, between that fit and four times it, and finger drags pan it. After every zoom or pan,
- * keepInView shifts the result back into place.
+ * keepInView shifts the result back into place. A double tap animates between the full fit and
+ * twice it, zooming in around the tapped point.
  */
 package com.dalvanor.cjy;
 
@@ -11,21 +12,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片控件：图片先居中完整显示，双指缩放（最多放大4倍），手指拖动查看放大后的部分
+ * 可缩放的图片控件：图片先居中完整显示，双指缩放（最多放大4倍），手指拖动查看放大后的部分，
+ * 双击放大或恢复完整显示
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f; // 相对完整显示时的最大放大倍数
+	private static final float DOUBLE_TAP_ZOOM = 2f; // 双击放大时相对完整显示的倍数
+	private static final long ZOOM_DURATION = 200; // 双击缩放动画时长（毫秒）
 	private Matrix matrix = new Matrix();
 	private float minScale = 1f; // 完整显示时的缩放比例
 	private float scale = 1f; // 当前缩放比例
 	private float lastX, lastY; // 上一次手指的中心点
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation; // 正在进行的双击缩放动画
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +47,13 @@
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return doubleTap(e.getX(), e.getY());
+					}
+				});
 	}
 
 	@Override
@@ -55,8 +70,9 @@
 		fitCenter();
 	}
 
-	// 图片居中完整显示
+	// 图片居中完整显示，并停止正在进行的双击缩放动画
 	private void fitCenter() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -82,6 +98,63 @@
 		matrix.postScale(newScale / scale, newScale / scale, px, py);
 		scale = newScale;
 		keepInView();
+	}
+
+	// 双击：完整显示时以双击点为中心放大，已放大时恢复完整显示
+	private boolean doubleTap(float x, float y) {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		float target = scale > minScale ? minScale
+				: minScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(target, x, y);
+		post(zoomAnimation);
+		return true;
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	// 双击缩放动画：在ZOOM_DURATION内从当前比例渐变到目标比例
+	private class ZoomAnimation implements Runnable {
+		private final float from = scale;
+		private final float to;
+		private final float px, py;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float to, float px, float py) {
+			this.to = to;
+			this.px = px;
+			this.py = py;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start)
+					/ (float) ZOOM_DURATION);
+			t = 1 - (1 - t) * (1 - t); // 先快后慢
+			zoom((from + (to - from) * t) / scale, px, py);
+			if (t < 1f) {
+				postDelayed(this, 16);
+				return;
+			}
+			zoomAnimation = null;
+			if (to == minScale) {
+				// 恢复完整显示时消除浮点误差
+				fitCenter();
+			}
+		}
 	}
 
 	// 图片比控件小时居中，比控件大时不留空白
@@ -115,9 +188,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 新的触摸停止双击缩放动画，须在双击检测之前
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress()) {
+			// 双指缩放优先于双击缩放动画
+			stopZoomAnimation();
+		}
 		// 手指的中心点，抬起的手指不计
-		int action = event.getActionMasked();
 		// Leaving out the lifting finger keeps the centroid on the fingers that remain, so the
 		// next MOVE does not jump; n stays at least 1 because POINTER_UP only comes with two or
 		// more pointers.
